The account field watcher repeats the same steps in each of its four field branches. Every branch does its own binding lookup with the uninitialized-binding error, and its own hand-off to the listener, so there are several copies of each. The field types are bare numbers 0 to 3 that callers must remember. The two pre-edit callbacks switch over four identical branches.

I want it restructured so each shared step lives in one place and the field types have names callers can use. The values stored, the refreshes, listener calls and exceptions must all stay exactly as they are today.

Today afterTextChanged is one long switch over `type`. Each branch does the same things. It checks `editable` for null and reads `accountScreenView.binding`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It pulls the text out of one edit text and compares it with a field of `accountData`. If the value changed, it stores it, calls `loadServiceIcon`, and in most branches a title-colour update. Finally it fetches `accountScreenView.listener` and, if that is non-null, calls `onAccountDataSet(accountScreenView.accountData)`.

The binding block appears once in the name, secret and service branches, once at the top of the interval try, and twice more inside the interval clamps. The listener block appears after the name, secret and service updates, after the interval update, and again in the interval catch. That gives six copies of the binding guard and five copies of the listener hand-off, each with its own numbered local variable.

The copies are not harmful on their own, but they are what makes this class awkward to change. A change to how the listener is told, or to what happens when the binding is missing, has to be made five or six times. The interval branch already reads differently from its neighbours, with its two clamp checks sharing one early binding read. It is easy to miss a copy.

The numbers 0 to 3 are the other weakness. AccountScreenView builds its four watchers with literal 3, 0, 2 and 1. Nothing in this class names what those numbers mean except the header comment.

beforeTextChanged and onTextChanged each switch on `type` into four branches that all do the same `Intrinsics.checkNotNullParameter(charSequence, "charSequence")` and break. Since every branch is identical, the switch adds nothing.

My plan has three parts. First, I add public int constants for the four field types with the same values, 0 through 3, and use them as the case labels. The class comment says any value other than 0, 1 or 2 selects the service name, and the `default` label keeps that. The service-name constant only names the value AccountScreenView already passes. Callers that pass plain integers still compile and get the same branch, so nothing in AccountScreenView has to change. Moving it over to the names later is optional.

Second, I add two private helpers. One returns the view's binding or throws exactly as the inline blocks do, using the same `throwUninitializedPropertyAccessException("binding")` and `throw null`. The other hands `this.view.accountData` to `this.view.listener` when one is set. Because `view` is the same object the switch calls `accountScreenView`, the helpers read the same fields the inline code read.

Third, I collapse the two pre-edit callbacks to a single unconditional null check each. The checks run for every type, just as before.

I considered a further step: pulling the name, secret and service branches into one generic "read, compare, store" routine. That would need a way to pick the getter and setter for each field, plus per-field differences such as the title-colour call and the domain lookup for the service name. It would hide the ordering that the comments carefully document: store first, refresh icon and title next, listener last. It would also do little for the interval branch, which parses, clamps and catches. The two small helpers remove the real duplication without blurring what each branch does, so I stop there.

The interval branch needs the most care. Its try block starts with the binding read, so today a missing binding ends in the `catch (Exception unused)` path, not in an escaping exception. UninitializedPropertyAccessException is a RuntimeException, so the catch takes it. The catch stores 30 and tells the listener. I keep the helper call inside the try so this stays true, and I note it in a comment. It is the one branch where a null binding does not throw to the caller.

The clamps used to read `accountScreenView.binding` once into `accountScreenBinding3` before the range checks. Now each clamp calls the helper inside its own branch. Nothing runs between the old read and either clamp's `setText` except the integer comparisons. At most one clamp can fire, because after the first one sets 30 the `interval > 32767` test is false. So the binding is still read at most once on that path, with the same result.

The `setText` calls inside the clamps may re-enter this same watcher, since the interval watcher probably sits on that field. My changes leave that order untouched. `setText` still runs before `accountData.interval` is assigned, and `loadServiceIcon` still runs before the listener call.

Two examples show the behaviour is the same before and after. Take a stored interval of 30 and a field of "0". Today `parseInt` gives 0, which differs from 30. The first clamp writes "30" into the field and sets the local to 30. The value 30 is stored, "new interval 30" is logged, the icon reloads, and the listener gets the data once from this outer call. With the helpers the path is identical; the only difference is that the binding is fetched through the helper at the parse and at the `setText`.

Now take a field of "abc". `parseInt` throws in both versions. The catch sets `interval` to 30 and calls the listener, with no icon reload and no change to the field.

For the name branch with a binding still null, both versions throw UninitializedPropertyAccessException after the `editable` check. No data is touched and the listener is not called.

A test should pin down several things. The four constants must equal the integers AccountScreenView passes. For each type, a changed text must store the value and call the listener exactly once, and an unchanged text must call it zero times. The interval clamps must give 30 for "-5" and 32767 for "40000", both in the field and in the data. A null binding must throw for types 0, 2 and 3, but for type 1 it must fall into the reset-to-30 path. Finally, beforeTextChanged and onTextChanged must still reject a null `charSequence` with the same exception as today for every type, including an unlisted one such as 7.

I mend the comment in the name branch that says "the Kotlin check throws", since the throw now happens inside the helper. I keep the comments about String.valueOf, the clamps and the catch word for word, because they remain true.

@@ -25,6 +25,15 @@
  * The type is fixed at construction, so one instance serves only the field that type selects.
  */
 public final class AccountFieldWatcher implements TextWatcher {
+    /** Type of the watcher attached to the account name field. */
+    public static final int TYPE_ACCOUNT_NAME = 0;
+    /** Type of the watcher attached to the interval field. */
+    public static final int TYPE_INTERVAL = 1;
+    /** Type of the watcher attached to the secret field. */
+    public static final int TYPE_SECRET = 2;
+    /** Type of the watcher attached to the service name field; any unlisted value acts the same. */
+    public static final int TYPE_SERVICE_NAME = 3;
+
     public final int type;
     public final AccountScreenView view;
 
@@ -33,25 +42,41 @@
         this.view = accountScreenView;
     }
 
+    /**
+     * Returns the view's binding. When it does not exist yet this throws the same
+     * UninitializedPropertyAccessException as a Kotlin lateinit read.
+     */
+    private ScreenAccountBinding requireBinding() {
+        ScreenAccountBinding accountScreenBinding = this.view.binding;
+        if (accountScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return accountScreenBinding;
+    }
+
+    /** Hands the view's current AccountData to its listener, if one is set. */
+    private void notifyListener() {
+        AccountScreenListener accountScreenListener = this.view.listener;
+        if (accountScreenListener != null) {
+            accountScreenListener.onAccountDataSet(this.view.accountData);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int fieldType = this.type;
         AccountScreenView accountScreenView = this.view;
         switch (fieldType) {
-            case 0:
+            case TYPE_ACCOUNT_NAME:
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 // The text is read from the view's binding, not from editable. If the view's
-                // binding is still null, the Kotlin check throws an
+                // binding is still null, requireBinding throws an
                 // UninitializedPropertyAccessException, so the binding must exist before any edit
                 // arrives.
-                ScreenAccountBinding accountScreenBinding = accountScreenView.binding;
-                if (accountScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // String.valueOf on a null getText() result gives the four letters "null", not an
                 // empty string.
-                String accountName = String.valueOf(accountScreenBinding.accountEditText.getText());
+                String accountName = String.valueOf(requireBinding().accountEditText.getText());
                 AccountData accountData = accountScreenView.accountData;
                 // Text that already matches the stored value returns here without any refresh or
                 // listener call, so writing the stored value back into the field is a no-op.
@@ -65,58 +90,40 @@
                 // is told last, with the updated object.
                 accountScreenView.loadServiceIcon();
                 accountScreenView.updateAccountTitleColor();
-                AccountScreenListener accountScreenListener = accountScreenView.listener;
-                if (accountScreenListener != null) {
-                    accountScreenListener.onAccountDataSet(accountScreenView.accountData);
-                }
+                notifyListener();
                 return;
-            case 1:
+            case TYPE_INTERVAL:
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 try {
-                    ScreenAccountBinding accountScreenBinding2 = accountScreenView.binding;
-                    if (accountScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding is read inside the try, so a missing binding ends in the catch
+                    // below just like text that does not parse.
                     // parseInt throws on empty text, non-digits, or values beyond int range. Then
                     // the catch sets interval to 30 and tells the listener, without touching the
                     // field or updateState. For example "", "abc" or "99999999999" all give 30
                     // while the field still shows the typed text.
-                    int interval = Integer.parseInt(String.valueOf(accountScreenBinding2.intervalEditText.getText()));
+                    int interval = Integer.parseInt(String.valueOf(requireBinding().intervalEditText.getText()));
                     AccountData accountData2 = accountScreenView.accountData;
                     // A parsed value equal to the stored one ends here with no refresh. For
                     // example, stored 30 and text "30" returns at once, and only a real change
                     // reaches the range checks.
                     if (interval != accountData2.interval) {
-                        ScreenAccountBinding accountScreenBinding3 = accountScreenView.binding;
                         // Zero or a negative number, such as "0" or "-5", is replaced by 30, both
                         // in the field and in the value stored below.
                         if (interval <= 0) {
-                            if (accountScreenBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            accountScreenBinding3.intervalEditText.setText(String.valueOf(30));
+                            requireBinding().intervalEditText.setText(String.valueOf(30));
                             interval = 30;
                         }
                         // A number above 32767, such as "40000", is cut to 32767 in the field and
                         // in the data, so the stored interval stays within 1 to 32767.
                         if (interval > 32767) {
-                            if (accountScreenBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            accountScreenBinding3.intervalEditText.setText(String.valueOf(32767));
+                            requireBinding().intervalEditText.setText(String.valueOf(32767));
                             interval = 32767;
                         }
                         accountScreenView.accountData.interval = interval;
                         Log.e("AccountScreenView", "new interval " + accountScreenView.accountData.interval);
                         // Unlike the other fields, an interval change refreshes no title color.
                         accountScreenView.loadServiceIcon();
-                        AccountScreenListener accountScreenListener2 = accountScreenView.listener;
-                        if (accountScreenListener2 != null) {
-                            accountScreenListener2.onAccountDataSet(accountScreenView.accountData);
-                        }
+                        notifyListener();
                         return;
                     }
                     return;
@@ -124,21 +131,13 @@
                     // The stored interval is reset, and the listener is told as for any other
                     // interval, so a later 30 is not taken for no change.
                     accountScreenView.accountData.interval = 30;
-                    AccountScreenListener accountScreenListener5 = accountScreenView.listener;
-                    if (accountScreenListener5 != null) {
-                        accountScreenListener5.onAccountDataSet(accountScreenView.accountData);
-                    }
+                    notifyListener();
                     return;
                 }
-            case 2:
+            case TYPE_SECRET:
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                ScreenAccountBinding accountScreenBinding4 = accountScreenView.binding;
-                if (accountScreenBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The secret text, like the name, is stored unchanged.
-                String secret = String.valueOf(accountScreenBinding4.secretEditText.getText());
+                String secret = String.valueOf(requireBinding().secretEditText.getText());
                 AccountData accountData3 = accountScreenView.accountData;
                 if (Intrinsics.areEqual(secret, accountData3.encryptedSecret)) {
                     return;
@@ -147,19 +146,12 @@
                 Log.e("AccountScreenView", "new secret");
                 accountScreenView.loadServiceIcon();
                 accountScreenView.updateSecretTitleColor();
-                AccountScreenListener accountScreenListener3 = accountScreenView.listener;
-                if (accountScreenListener3 != null) {
-                    accountScreenListener3.onAccountDataSet(accountScreenView.accountData);
-                }
+                notifyListener();
                 return;
             default:
+                // TYPE_SERVICE_NAME, and any type not listed above.
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                ScreenAccountBinding accountScreenBinding5 = accountScreenView.binding;
-                if (accountScreenBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String serviceName = String.valueOf(accountScreenBinding5.serviceEditText.getText());
+                String serviceName = String.valueOf(requireBinding().serviceEditText.getText());
                 AccountData accountData4 = accountScreenView.accountData;
                 if (Intrinsics.areEqual(serviceName, accountData4.serviceName)) {
                     return;
@@ -178,10 +170,7 @@
                 }
                 accountScreenView.loadServiceIcon();
                 accountScreenView.updateServiceTitleColor();
-                AccountScreenListener accountScreenListener4 = accountScreenView.listener;
-                if (accountScreenListener4 != null) {
-                    accountScreenListener4.onAccountDataSet(accountScreenView.accountData);
-                }
+                notifyListener();
                 return;
         }
     }
@@ -190,39 +179,13 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // For every type this only checks that charSequence is non-null; nothing changes before
         // the edit.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // As in beforeTextChanged, only a non-null check runs; all the work waits for
-        // afterTextChanged.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                break;
-        }
+        // As in beforeTextChanged, only a non-null check runs for every type; all the work waits
+        // for afterTextChanged.
+        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
 }
